When an anti-addiction request goes wrong, the logs often don't say what happened. A transport failure logs only "Connect onFailed", with no request type and no error. The order-report call logs under the play-time report's name, so the two can't be told apart. The play-time query's network-failure branch logs nothing. A reply that isn't JSON, or that has no error_code, is handled silently or with an untagged stack trace. Every failure path should leave a tagged log line that names the operation and the cause. Results passed to callers must not change.

All request methods funnel through process, and its onFailed callback writes a single debug line, "Connect onFailed", before handing the response on. Nothing in that line says which of the six request types failed or what the transport error was. process already knows both. The captured type is in scope, getRequestType(type) gives the REQUEST_ code, and the NoHttp Response carries the exception that caused the failure. The log is thin only because none of that is printed. I want the line to become an error-level entry that includes type, requestType and response.getException(). The exception's string form names its class and message, which is usually enough to tell a timeout from a DNS or TLS problem. I leave out `what`, because the comment above the connect call says the callbacks ignore it, and it equals type here anyway.

The second gap is a wrong label. notifyPlayerRemainingCost has its own callback, but that callback logs "notifyPlayerRemainingTime, ..." both in its debug line and in its network-error line. A failed order report therefore looks exactly like a failed play-time report, and both go to the same notify endpoint. The fix is to log under "notifyPlayerRemainingCost". I considered sharing one label with a suffix for the report kind, but the other methods all log under their own method name, and matching that convention is simpler to grep.

The third gap is in queryPlayedRemainingResources. Its comment says outright that the network-failure branch writes no error log, and that is the only method without one. I add the same "network error" YLog.e line the siblings use and reword the comment so it no longer claims the branch is silent. The comment's first sentence still holds, since the method still logs the raw response string in place of the error code and message.

The last place is getErrorCode, which decides whether a transport success becomes Success or Failed. A null body and an unparsable body both yield -1. The null case logs nothing. The parse case calls e.printStackTrace(), which goes to stderr without the helper's prefix and without the body that failed to parse. I replace that with YLog.e lines tagged with _NAME. The parse error line includes the exception message and the body, so it is clear whether the server sent HTML, an empty string or truncated JSON. The documented behaviour that a missing error_code becomes 0 through optInt, and so counts as Success, is the riskiest silent path. I keep the result exactly as it is, but log when jsonObject.has("error_code") is false. A non-numeric error_code still goes through optInt to 0 without a log line. Catching that would mean inspecting the raw value, and I don't want to widen the scope.

The results stay put in every case. Take a body of {"error_code":0}. It returns 0 today and returns 0 afterwards, with no extra log. A body of {} returns 0 today and is reported as Success silently. Afterwards it still returns 0 and Success, and also logs "getErrorCode, error_code is missing, treated as 0". A body of "<html>502</html>" returns -1 both before and after, so the caller gets Failed. Today the only trace is an untagged stack trace. Afterwards there is a tagged line carrying the JSONException message and the HTML body.

Logging the full body on a parse failure is deliberate. process already logs the full request body at debug level, so bodies in logs are nothing new for this helper. The response bodies here carry codes and limits, not secrets.

Callers see no difference in their callbacks. The ResultCode values and response strings passed to onResult are unchanged, and the only caller that exercises notifyPlayerRemainingCost still compiles and gets the same result. No request body, sign or endpoint changes, so the server contract is untouched.

A test should pin down that getErrorCode still returns -1 for null and non-JSON input and 0 for {} and {"error_code":0}, now through the logging paths. It should also check that notifyPlayerRemainingCost with a failing transport still reports Failed. If YLog can be captured in tests, asserting that the cost report's log line carries its own method name is worthwhile.

@@ -214,7 +214,11 @@
             //请求失败
             @Override
             public void onFailed(int what, Response<String> response) {
-                YLog.d(_NAME + "Connect onFailed");
+                // Name the request type and the transport error so a failed call can be traced to
+                // its endpoint and cause from the log alone.
+                YLog.e(_NAME + "Connect onFailed, type: " + type
+                        + ", requestType: " + getRequestType(type)
+                        + ", exception: " + response.getException());
                 Yodo1SDKResponse sdkResponse = Yodo1HttpManage.getInstance().getResponseObject(getRequestType(type), response);
                 if (listener != null) {
                     listener.onYodo1RequestComplete(sdkResponse);
@@ -472,11 +476,11 @@
         }
 
         // Uses the same notify endpoint and the same two-stage result check as the play-time
-        // report.
+        // report, but logs under its own name so the two reports can be told apart.
         process(Yodo1OpsImpubicProtectHelper.TYPE_NOTIFY_PLAYER_REMAINING, 1, jsonReq.toString(), new Yodo1RequestListener() {
             @Override
             public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-                YLog.d(_NAME + "notifyPlayerRemainingTime, " + response.getErrorCode() + "... " + response.getMessage());
+                YLog.d(_NAME + "notifyPlayerRemainingCost, " + response.getErrorCode() + "... " + response.getMessage());
                 String responseString = response.getResponseString();
                 if (response.isSuccess()) {
                     int errorCode = getErrorCode(responseString);
@@ -491,7 +495,7 @@
                     }
                 } else {
                     //网络请求失败
-                    YLog.e(_NAME + "notifyPlayerRemainingTime, network error");
+                    YLog.e(_NAME + "notifyPlayerRemainingCost, network error");
                     if (resultListener != null) {
                         resultListener.onResult(Yodo1OpsCallback.ResultCode.Failed,responseString);
                     }
@@ -639,7 +643,7 @@
             public void onYodo1RequestComplete(Yodo1SDKResponse response) {
                 String responseString = response.getResponseString();
                 // This method logs the raw response string rather than the error code and message.
-                // Its network-failure branch writes no error log.
+                // Its network-failure branch writes the same error log as the other methods.
                 YLog.d(_NAME + "queryPlayedRemainingResources, " + responseString);
                 if (response.isSuccess()) {
                     int errorCode = getErrorCode(responseString);
@@ -655,6 +659,7 @@
                     }
                 } else {
                     //网络请求失败
+                    YLog.e(_NAME + "queryPlayedRemainingResources, network error");
                     if (resultListener != null) {
                         resultListener.onResult(Yodo1OpsCallback.ResultCode.Failed,responseString);
                     }
@@ -666,19 +671,25 @@
     /**
      * Parses the body as JSON and reads error_code from it. Null or unparsable text gives -1,
      * which the callers report as Failed. A parsed object whose error_code is missing or not
-     * numeric gives 0 through optInt, which the callers report as Success.
+     * numeric gives 0 through optInt, which the callers report as Success. A null body, an
+     * unparsable body and a missing error_code are each logged.
      */
     private int getErrorCode(String jsonString) {
         JSONObject jsonObject = null;
-        if (jsonString != null) {
+        if (jsonString == null) {
+            YLog.e(_NAME + "getErrorCode, response body is null");
+        } else {
             try {
                 jsonObject = new JSONObject(jsonString);
             } catch (JSONException e) {
-                e.printStackTrace();
+                YLog.e(_NAME + "getErrorCode, response body is not a JSON object: " + e.getMessage() + ", body: " + jsonString);
             }
         }
         int errorCode = -1;
         if (jsonObject != null) {
+            if (!jsonObject.has("error_code")) {
+                YLog.e(_NAME + "getErrorCode, error_code is missing, treated as 0");
+            }
             errorCode = jsonObject.optInt("error_code");
         }
         return errorCode;
